The icon on the swipe thumb is always drawn in the colours of its drawable resource, while the thumb's outline colour can be set through the style. Callers should be able to choose the icon colour too, so one icon suits differently coloured thumbs. Styles that set no icon colour must look as they do today.

CdgSwipeToActionStyle exposes the outline colour, outline width, icon padding and radius, but nothing about the icon's colour. At draw time the icon comes from ContextCompat.getDrawable and goes straight to setBounds, so its colours are whatever the resource contains. A black icon stays black even when the style makes everything around it dark, and the only way out is a second copy of the resource in another colour.

The colour belongs in the style, next to the other thumb settings, and not in a separate composable parameter. I make it a nullable Color named swiperContentIconTint that defaults to null, because a default colour would repaint every existing icon. It goes after radius, so arguments passed by position keep their meaning. The cancel-trip dialog builds a CdgSwipeToActionStyle, and its call needs no change.

A drawable loaded from resources can share its state with other drawables from the same resource. Calling setTint on it directly could therefore recolour that icon elsewhere in the app. Calling mutate() first gives this drawable its own state, and since mutate() returns the same object, the setBounds call that follows still works on the tinted drawable. The Compose colour has to become an Android colour int, which is what toArgb does. If the lookup returns null, the safe calls skip the tint just as setBounds is already skipped.

With a black single-colour icon, today's lines give a black icon for any style. With the new lines, Color.White becomes 0xFFFFFFFF and the icon turns white, while null leaves it black. Android's default tint mode keeps the icon's transparent areas but flattens a multi-coloured icon to one colour, so the property's comment should say so. A test should pin down three things: a null tint leaves the icon's pixels alone, a set tint recolours them, and a second drawable loaded from the same resource keeps its own colours.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
@@ -72,6 +73,12 @@
 	val swiperContentStrokeWidth: Dp = 0.dp,
 	val swiperContentIconPadding: Dp = 8.dp,
 	val radius: Dp = 0.dp,
+	/**
+	 * Colour applied to the whole thumb icon, or null to keep the drawable's own colours. The
+	 * icon's transparent areas stay transparent, but a multi-coloured icon is flattened to this
+	 * single colour.
+	 */
+	val swiperContentIconTint: Color? = null,
 ) {
 	/**
 	 * Leftmost x of the thumb and also its resting position; with the defaults it is 4 + 0 + 4 =
@@ -354,6 +361,12 @@
                 val canvas: android.graphics.Canvas = drawContext.canvas.nativeCanvas
                 val drawable: Drawable? =
                     ContextCompat.getDrawable(context, swiperContentIcon)
+                // Drawables loaded from the same resource can share their state, so mutate() is
+                // called first to keep the tint from showing up wherever else the icon is used.
+                // It returns the same instance, so the calls below draw the tinted icon.
+                style.swiperContentIconTint?.let { tint ->
+                    drawable?.mutate()?.setTint(tint.toArgb())
+                }
                 drawable?.setBounds(
                     xStartPosition, yStartPosition, widthIconTxt, heightIconTxt
                 )
